The certificate list and the CRL list are encoded by two copied blocks that differ only in their names. Any correction to how such a list is built has to be made twice, and missing one copy would make the two elements disagree. Both lists should follow one shared rule for building their nested sequence, with the encoded result and the failure on missing arrays staying exactly as they are.

The middle of createRoot builds two elements by the same recipe. It fills a vector with one Asn1OctetValue per array entry, wraps that vector in an Asn1SequenceValue with a second argument of 0, sets encodedLength to -1 and adds the sequence to rootVector. The recipe is written out once for certificates and once for crls. I find no wrong result in these lines, so this is preventive work and not the cure of a present failure. The weakness is that the rules for the two lists can drift apart. The encodedLength assignment is the most exposed step, because it is a separate statement after construction and nothing complains at compile time if one copy loses it.

I want one private static method, octetSequence, that takes a byte[][] and returns the finished sequence, so createRoot only states which list goes where. It can be static because it needs nothing but its argument. A narrower helper that only sets encodedLength would still leave two identical loops. Folding rootSequence in as well would not fit, since its vector holds mixed elements and not just octet values. I therefore leave the root alone, and the method keeps to the one shape the two lists share.

The order of elements matters to whoever reads the encoding, so the certificate sequence must still be added straight after secondIdentifier, and the CRL sequence straight after that. Take certificates holding {0x01} and {0x02, 0x03}, with crls as an empty array. The present lines add a sequence of two octet values, in array order, followed by an empty sequence. With the shared method the first call loops twice and the second not at all, so rootVector receives the same two elements in the same positions, each with encodedLength at -1.

Missing arrays need the same care. If crls is null today, reading crls.length throws a NullPointerException once the certificate sequence has been added. Afterwards the exception comes from reading values.length inside the method, at the same stage and of the same type. I do not turn null into an empty list, because that would quietly encode something the caller never supplied. The returned type is still Asn1SequenceValue, so the add calls on rootVector resolve as they do now. The remark that an empty array yields an empty nested sequence belongs with the loop and moves there, reworded to cover both lists. The remark about all four sequences has to be reworded too, because they are no longer all built in one method body.

A test should pin the structure with lists of different sizes, say two certificates and one CRL, so that swapping the two calls would show up. A second case with both arrays empty should confirm that two empty sequences are still present and not left out. A third can check that a null array still fails. Comparing the encoded bytes from before and after for the first two cases would be the strongest check, though how the encoding is triggered from the returned root still has to be checked in the base class.

@@ -24,29 +24,8 @@
         rootVector.add(secondIdentifier);
 
 
-        final ASN1EncodingVector certVector = new ASN1EncodingVector();
-
-        // Each certificate becomes its own octet value, in array order. An empty array yields an
-        // empty nested sequence rather than leaving the element out.
-        for (int i = 0; i < certificates.length; i++) {
-            certVector.add(new Asn1OctetValue(certificates[i]));
-        }
-
-        final Asn1SequenceValue certificatesVector = new Asn1SequenceValue(certVector, 0);
-        // All four sequences built here get encodedLength -1 right after they are created.
-        certificatesVector.encodedLength = -1;
-        rootVector.add(certificatesVector);
-
-
-        final ASN1EncodingVector crlVector = new ASN1EncodingVector();
-
-        for (int i = 0; i < crls.length; i++) {
-            crlVector.add(new Asn1OctetValue(crls[i]));
-        }
-
-        final Asn1SequenceValue crlsVector = new Asn1SequenceValue(crlVector, 0);
-        crlsVector.encodedLength = -1;
-        rootVector.add(crlsVector);
+        rootVector.add(octetSequence(certificates));
+        rootVector.add(octetSequence(crls));
 
 
         final ASN1EncodingVector signerInfoVector = new ASN1EncodingVector();
@@ -60,4 +39,19 @@
         rootSequence.encodedLength = -1;
         return rootSequence;
     }
+
+    // Each entry becomes its own octet value, in array order. An empty array yields an empty
+    // nested sequence rather than leaving the element out.
+    private static Asn1SequenceValue octetSequence(final byte[][] values) {
+        final ASN1EncodingVector vector = new ASN1EncodingVector();
+
+        for (int i = 0; i < values.length; i++) {
+            vector.add(new Asn1OctetValue(values[i]));
+        }
+
+        final Asn1SequenceValue sequence = new Asn1SequenceValue(vector, 0);
+        // Every sequence built in this class gets encodedLength -1 right after it is created.
+        sequence.encodedLength = -1;
+        return sequence;
+    }
 }
